A frame's groupOffset is wrong when the target sits inside a group that has no source information of its own. Such a group gets no frame, and the enclosing frame ignores the composable calls ahead of the target inside it, so two different calls in one group report the same offset. Composables nested in two or more such groups are also missed when they precede the target. Within one collect call, groupOffset should count every composable call ahead of the target at any depth of these groups, so that traces point at the right call. Frame order and matching stay unchanged.

The offset in a ComposeStackTraceFrame is meant to say how many composable calls come before the target in the enclosing record. buildFrame calculates it from the direct children of source: it takes children until it reaches target and adds up what each one contributes. A composable contributes 1, and a group whose h() is null and whose type is -127 contributes its composable children. So the present code already treats such a group as transparent: its calls belong to the record around it.

That rule is only applied to groups that lie ahead of the target. When the target is inside the group, matchSource finds it there and calls addChild for the group, but buildFrame returns null because h() is null. The enclosing record is then processed with the group itself as its target, and takeWhile stops at the group. Whatever comes before the real target inside the group is lost, because matchSource only returns a Boolean.

Take a record O whose h() starts with "C" and parses, with the children keyA and G. G is an i0_2 with g() equal to -127 and h() equal to null, and its children are keyB and keyT. The three keys are b_2 values that resolve to composable records. Searching for keyT today gives O the offset 1, because only keyA is counted. Searching for keyB also gives 1, so the two calls cannot be told apart. A further key placed after G in O would get 3, which shows that the numbering already expects the calls in G to occupy positions 1 and 2.

The second gap is in the contribution of a group ahead of the target. It counts children with isComposable, which requires h() to start with "C". A nested group with a null h() therefore counts as nothing, even if it holds composables. If O has the children G1 and keyT, G1 holds only G2, and G2 holds only keyB, then keyT gets the offset 0 today although keyB precedes it.

Both gaps have one cause, which is that flattening stops after one level and in one direction only. I want a single definition of a transparent group, used both when counting siblings and when walking back up the matching path. The condition on g(), getSourceType and h() moves into isTransparent with its logic intact, and countComposables applies it recursively. For the G1 example, countComposables goes through G1 and G2 to keyB and yields 1, so keyT gets the offset 1.

For the path itself, matchSource has to report more than success. I let it return Int?, where null means that the target was not found and a number is what the enclosing record still has to add. For a transparent source, the number is the count of composables ahead of the matched child plus whatever came up from below. For every other source it is 0, because the calls inside an ordinary record are not calls of the record around it. In the first example G returns 1 for keyT, and O gets 1 + 1 = 2. For keyB, G returns 0 and O stays at 1.

One alternative is to leave matchSource alone and let buildFrame search for the target again inside a transparent child. That would repeat the search at each level, and buildFrame does not even receive the real target, only the child on the path. Another alternative is a field that accumulates the pending count, but then state would survive between calls and would need resetting when a search fails. A return value follows the recursion naturally and has neither problem.

The return value must not blur 0 and "not found". The childless branch returns 0 after it adds its frame, whether it matched because c() is false or because the Int target fell into the range, and it returns null otherwise. In collect the fallback condition becomes a comparison with null, so a match with a count of 0 still suppresses the target-less frame. This is the easiest place to introduce a mistake, since a check for a positive number would add a spurious frame.

The order of frames must not change. The recursive call for an i0_2 child still runs before addChild for the source that contains it, so the list still runs from inner to outer. An unexpected child type still ends in the same error. Target-less frames still carry a null offset, because buildFrame returns before it reaches the calculation, and the innerOffset parameter of addChild defaults to 0 for those calls.

A record may have a null h() without being transparent, because its g() is neither -127 nor 0 with a b_2 key of type -127. As a sibling, such a record contributes 0 today, and I keep that. On the matching path it therefore also passes up 0, so both directions agree. An i0_2 on the path has no b_2 key, so I pass the record itself as the key, and only g() equal to -127 can make it transparent. The sibling rule treats an inline i0_2 in exactly the same way. A record whose h() is present but does not parse gets no frame either, and it is still not flattened.

The count is limited to one collect call. If a caller passes a transparent group as the source of one call and its parent in the next, the number returned for the group is dropped. Joining the calls would require knowing that consecutive calls always describe adjacent levels, which is probably the case in some subclasses but still has to be checked. I prefer not to build that assumption into the base class.

The extra cost is small. For an ordinary record the count is only made in buildFrame, after the location has parsed, as it is now. For a transparent record buildFrame returns early, and matchSource makes the count instead, so no level counts its own children twice in one match. countComposables does go deeper than before, but only through transparent groups, and it stops at the first composable on each branch. The header comment should also state what groupOffset means, since that is now a rule about the whole path.

Tests should use a small subclass that resolves b_2 keys from a map. They should pin the offsets 1 and 2 for keyB and keyT inside G, the offset 3 for a key after G, and the offset 1 for keyT behind G1 and G2. A target two transparent groups deep should add up the counts from both levels. One test should check that an ordinary record between O and the target does not pass its inner count up to O. Another should check that a match with a count of 0 adds no additional target-less frame when c() is false.

@@ -2,7 +2,8 @@
  * Turns i0_2 source records into ComposeStackTraceFrame entries appended to one list in call
  * order. collect searches a record's children for the given target object, adding a frame for each
  * record on the matching path, innermost first; subclasses resolve b_2 children through
- * getSourceInfo and getSourceType.
+ * getSourceInfo and getSourceType. groupOffset counts the composable calls ahead of the target;
+ * groups without own source information get no frame, so their calls count for the enclosing record.
  */
 package app.stacktrace
 
@@ -27,19 +28,23 @@
 
             // Here matchSource runs first and may add frames itself; a target-less frame follows
             // only if it found nothing and c() is false.
-            !matchSource(source, parent) && !source.c() -> {
+            matchSource(source, parent) == null && !source.c() -> {
                 addChild(source, null)
             }
         }
     }
 
-    private fun matchSource(source: i0_2, target: Any?): Boolean {
+    /**
+     * Adds the frames on the path to the target. Returns null if the target was not found, else the
+     * number of composable calls in source that the enclosing record still has to count.
+     */
+    private fun matchSource(source: i0_2, target: Any?): Int? {
         val childSourcesOrNull = source.f()
         val childSources = childSourcesOrNull
         if (childSources == null) {
             if (!source.c()) {
                 addChild(source, null)
-                return true
+                return 0
             }
 
             val start = source.e()
@@ -48,62 +53,66 @@
             // matches.
             val matches = target is Int && (start <= target && target < end || start == end && start == target)
             if (matches) addChild(source, null)
-            return matches
+            return if (matches) 0 else null
         }
 
         for (index in childSources.indices) {
             val childSource = childSources[index]
-            when (childSource) {
-                is b_2 -> {
-                    if (childSource == target) {
-                        addChild(source, childSource)
-                        return true
-                    }
-                }
+            val innerOffset = when (childSource) {
+                is b_2 -> if (childSource == target) 0 else null
 
-                is i0_2 -> {
-                    // Deeper frames are added before this one, so the list runs inner to outer.
-                    if (matchSource(childSource, target)) {
-                        addChild(source, childSource)
-                        return true
-                    }
-                }
+                // Deeper frames are added before this one, so the list runs inner to outer.
+                is i0_2 -> matchSource(childSource, target)
 
                 else -> error("Unexpected child source info $childSource")
             }
+            if (innerOffset != null) {
+                addChild(source, childSource, innerOffset)
+                return if (isTransparent(source, source)) {
+                    composablesBefore(source, childSource) + innerOffset
+                } else {
+                    0
+                }
+            }
         }
-        return false
+        return null
     }
 
-    private fun addChild(source: i0_2, target: Any?) {
-        buildFrame(source, target)?.let(frames::add)
+    private fun addChild(source: i0_2, target: Any?, innerOffset: Int = 0) {
+        buildFrame(source, target, innerOffset)?.let(frames::add)
     }
 
-    private fun buildFrame(source: i0_2, target: Any?): ComposeStackTraceFrame? {
+    private fun buildFrame(source: i0_2, target: Any?, innerOffset: Int): ComposeStackTraceFrame? {
         // No frame is built when h() is null or the parser yields null.
         val sourceLocation = source.h()?.let { SourceLocationParser.parse(it) } ?: return null
         if (target == null) return ComposeStackTraceFrame(sourceLocation, null)
-        val childSources = source.f()
         return ComposeStackTraceFrame(
             sourceInfo = sourceLocation,
-            groupOffset = childSources?.takeWhile { it != target }?.sumOf { candidateAny ->
-                val candidate = candidateAny.toSourceInfo(::getSourceInfo)
-                when {
-                    candidate == null -> 0
-                    (candidate.g() == -127 ||
-                            candidate.g() == 0 && candidateAny is b_2 && getSourceType(
-                        candidateAny
-                    ) == -127) && candidate.h() == null -> {
-                        // groups without own source information contribute their composable children
-                        candidate.f()?.count { it.toSourceInfo(::getSourceInfo)?.isComposable == true }
-                            ?: 0
-                    }
-                    candidate.isComposable -> 1
-                    else -> 0
-                }
-            } ?: 0
+            groupOffset = composablesBefore(source, target) + innerOffset
         )
     }
+
+    private fun composablesBefore(source: i0_2, target: Any): Int =
+        source.f()?.takeWhile { it != target }?.sumOf { countComposables(it) } ?: 0
+
+    private fun countComposables(candidateAny: Any): Int {
+        val candidate = candidateAny.toSourceInfo(::getSourceInfo)
+        return when {
+            candidate == null -> 0
+            // transparent groups contribute their composable children, however deeply they nest
+            isTransparent(candidateAny, candidate) ->
+                candidate.f()?.sumOf { countComposables(it) } ?: 0
+            candidate.isComposable -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * True for a group without own source information; key is the child that info was resolved from.
+     */
+    private fun isTransparent(key: Any, info: i0_2): Boolean =
+        (info.g() == -127 || info.g() == 0 && key is b_2 && getSourceType(key) == -127) &&
+                info.h() == null
 
     abstract fun getSourceInfo(key: b_2): i0_2?
 
